In the ephemeris light and shadow card, the way refresh ends a tap-to-check is written out again in every light type that carries a result: set the prompt's visibility, stop its blinking, deselect it. The moon shadow and sun shadow cases are also identical from start to finish. Anyone adding a light type, or changing how a finished check looks, has to keep all these copies in step, and one missed line leaves a prompt blinking or wrongly sized. Please have each of these behaviours stated only once. What the card shows for every light type must stay exactly as it is.

The when over lightingState.lightType in refresh has one branch for the three shadow-capable types and nine more for everything else: Error, Invisible, InTwilights, StarLight, MoonLight, GoldenSunLight, SunLight, InMoonShadow and InSunShadow. Each of those nine closes with the same three statements on tapToCheckTextView: a visibility assignment, clearAnimation, and isSelected set to false. Eight of them assign View.GONE and Error assigns View.VISIBLE. That is the only variation.

These three statements belong together because onTapToCheckClick starts a blink on the prompt and the when has to end it. The comment above the when describes this as a rule: a check started by a tap ends visibly once a result type arrives. The rule lives only in that comment and in nine hand-kept copies. If a later branch forgets clearAnimation, an Error prompt would go on blinking. If it forgets the deselection, the prompt would keep the larger size, since the comment after the when ties ephemerisText to a selected prompt.

The second repetition is simpler. InMoonShadow and InSunShadow both format text_in_shadow with the decimal offset and the tap-for-details text, both use the editable_value colour, and both end the prompt the same way. Nothing in either body depends on whether the sun or the moon is blocked. A reader has to compare them line by line to learn that, and a change to the shadow wording has to be made twice.

I put the three statements into a small private function, settleTapToCheck, which takes the prompt and the visibility it should end with. I pass the visibility in instead of fixing it to View.GONE because Error needs the same ending while keeping the prompt on screen so that a tap can retry. With a hide-only function, Error would have to keep its own copies of clearAnimation and the deselection, and the rule would still be written in two places. For the shadows, I list both types on one branch, just as the when already does for its first three types.

Another way is to run the three statements once, before or after the when. I decide against it because the first branch must not be affected: its comment says that the blinking prompt has to survive when nothing is being refreshed or a check is loading. A shared block outside the when would need its own test for those three types, plus another for Error's visibility, so the list of types would be repeated in a second place. A call inside each branch keeps the decision next to the type it concerns.

I also consider a wider function that takes the condition text and colour as well. It would shorten the info-coloured and editable-coloured branches further, but Error writes its message into the prompt, so it would not fit that shape. The text and colour lines are also where the branches really differ, and I want them readable in place. MoonLight and SunLight look alike, but they use text_in_moonlight and text_in_sunlight, so they stay separate.

Two examples confirm that the outcome holds. With lightType InMoonShadow and an offset of 12.5, the present code formats text_in_shadow with that offset, applies editable_value, sets the prompt to GONE, clears its animation and sets isSelected to false. The joined branch does the same five things in the same order, and InSunShadow takes the same path. With Error and a label of "No data", the prompt text is "No data", a space and the retry text, and the prompt ends VISIBLE, not animating and not selected. Under the new code only the last three steps move, into the function, and they run in the same order.

Some comments have to follow. The one in onTapToCheckClick says the blink runs until a non-shadow branch of refresh calls clearAnimation, but the branches no longer call it directly, so it should say that the branch settles the prompt. The comment above the when says every LightType has its own branch, which is plainly wrong once the two shadows share one. I reword it to say that every type is handled and that all branches except the first settle the prompt.

Nothing changes for the rest of the program. MapFragment calls attach, reads view and calls refresh(true), and none of those signatures move. The new function is private and only touches the TextView it is given.

If a test covers this, it should start from a prompt that is selected and animating, run refresh once for each of the nine result types, and check that the prompt ends deselected with no animation, VISIBLE for Error and GONE for the other eight. It should also check that InMoonShadow and InSunShadow give the same condition text for the same offset. A further case should keep a loading check on one of the first three types and confirm that the prompt stays selected, because that is the branch a careless sharing of this code would break.

@@ -75,7 +75,7 @@
         textView.setTextColor(ResourceHelper.getColor(MainActivity.instance, ColorRes.info))
         val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(activity, AnimationResources.blink)
         // The blink starts only when an animation object is returned. It keeps running until a
-        // non-shadow branch of refresh calls clearAnimation.
+        // non-shadow branch of refresh settles the prompt.
         if (hyperspaceJumpAnimation != null) {
             textView.startAnimation(hyperspaceJumpAnimation)
         }
@@ -156,6 +156,17 @@
     }
 
     /**
+     * Ends the tap-to-check state of the prompt: applies the given visibility, stops the blink
+     * started by onTapToCheckClick and deselects the view, so that refresh gives it the small
+     * text size again.
+     */
+    private fun settleTapToCheck(textView: TextView, visibility: Int) {
+        textView.visibility = visibility
+        textView.clearAnimation()
+        textView.isSelected = false
+    }
+
+    /**
      * The flag matters only for the three shadow-capable light types. There, true resets the
      * condition and prompt views unless a check is loading, and false leaves those views as they
      * were.
@@ -205,8 +216,8 @@
 
         val tapToCheckTextView = v.findViewById<TextView>(ViewIdConstants.tap_to_check)
         val lightConditionTextView = v.findViewById<TextView>(ViewIdConstants.light_condition)
-        // Every LightType has its own branch. All non-shadow branches clear the blink and deselect
-        // the prompt, so a check started by a tap ends visibly once a result type arrives.
+        // Every LightType is handled. All branches except the first settle the prompt, so a check
+        // started by a tap ends visibly once a result type arrives.
         when (lightingState.lightType) {
             LightType.MoonLightOrShadow, LightType.GoldenSunLightOrShadow, LightType.SunLightOrShadow -> {
                 // When not refreshing or while loading, nothing here is touched, so the blinking
@@ -226,32 +237,24 @@
                 // The error label is joined with the retry text, and the prompt stays visible so a
                 // tap can run the check again.
                 tapToCheckTextView.text = lightingState.label + " " + activity.getString(StringResourceIds.text_tap_to_retry)
-                tapToCheckTextView.visibility = View.VISIBLE
-                tapToCheckTextView.clearAnimation()
-                tapToCheckTextView.isSelected = false
+                settleTapToCheck(tapToCheckTextView, View.VISIBLE)
             }
             LightType.Invisible -> {
                 // Invisible, InTwilights and StarLight show only a fixed label in the info colour
                 // and hide the prompt.
                 lightConditionTextView.text = activity.getString(StringResourceIds.text_not_visible)
                 lightConditionTextView.setTextColor(ResourceHelper.getColor(MainActivity.instance, ColorRes.info))
-                tapToCheckTextView.visibility = View.GONE
-                tapToCheckTextView.clearAnimation()
-                tapToCheckTextView.isSelected = false
+                settleTapToCheck(tapToCheckTextView, View.GONE)
             }
             LightType.InTwilights -> {
                 lightConditionTextView.text = activity.getString(StringResourceIds.text_in_twilight)
                 lightConditionTextView.setTextColor(ResourceHelper.getColor(MainActivity.instance, ColorRes.info))
-                tapToCheckTextView.visibility = View.GONE
-                tapToCheckTextView.clearAnimation()
-                tapToCheckTextView.isSelected = false
+                settleTapToCheck(tapToCheckTextView, View.GONE)
             }
             LightType.StarLight -> {
                 lightConditionTextView.text = activity.getString(StringResourceIds.text_starlight)
                 lightConditionTextView.setTextColor(ResourceHelper.getColor(MainActivity.instance, ColorRes.info))
-                tapToCheckTextView.visibility = View.GONE
-                tapToCheckTextView.clearAnimation()
-                tapToCheckTextView.isSelected = false
+                settleTapToCheck(tapToCheckTextView, View.GONE)
             }
 
             LightType.MoonLight -> {
@@ -261,9 +264,7 @@
                 lightConditionTextView.text = StringFormatter.format(activity.getString(StringResourceIds.text_in_moonlight),
                         activity.getString(StringResourceIds.text_tap_for_details))
                 lightConditionTextView.setTextColor(ResourceHelper.getColor(MainActivity.instance, ColorRes.editable_value))
-                tapToCheckTextView.visibility = View.GONE
-                tapToCheckTextView.clearAnimation()
-                tapToCheckTextView.isSelected = false
+                settleTapToCheck(tapToCheckTextView, View.GONE)
             }
             LightType.GoldenSunLight -> {
                 // Golden sunlight and both shadow types also insert lightingState.offset,
@@ -272,35 +273,20 @@
                         StringUtils.formatDecimal(lightingState.offset),
                         activity.getString(StringResourceIds.text_tap_for_details))
                 lightConditionTextView.setTextColor(ResourceHelper.getColor(MainActivity.instance, ColorRes.editable_value))
-                tapToCheckTextView.visibility = View.GONE
-                tapToCheckTextView.clearAnimation()
-                tapToCheckTextView.isSelected = false
+                settleTapToCheck(tapToCheckTextView, View.GONE)
             }
             LightType.SunLight -> {
                 lightConditionTextView.text = StringFormatter.format(activity.getString(StringResourceIds.text_in_sunlight),
                         activity.getString(StringResourceIds.text_tap_for_details))
                 lightConditionTextView.setTextColor(ResourceHelper.getColor(MainActivity.instance, ColorRes.editable_value))
-                tapToCheckTextView.visibility = View.GONE
-                tapToCheckTextView.clearAnimation()
-                tapToCheckTextView.isSelected = false
-            }
-            LightType.InMoonShadow -> {
+                settleTapToCheck(tapToCheckTextView, View.GONE)
+            }
+            LightType.InMoonShadow, LightType.InSunShadow -> {
                 lightConditionTextView.text = StringFormatter.format(activity.getString(StringResourceIds.text_in_shadow),
                         StringUtils.formatDecimal(lightingState.offset),
                         activity.getString(StringResourceIds.text_tap_for_details))
                 lightConditionTextView.setTextColor(ResourceHelper.getColor(MainActivity.instance, ColorRes.editable_value))
-                tapToCheckTextView.visibility = View.GONE
-                tapToCheckTextView.clearAnimation()
-                tapToCheckTextView.isSelected = false
-            }
-            LightType.InSunShadow -> {
-                lightConditionTextView.text = StringFormatter.format(activity.getString(StringResourceIds.text_in_shadow),
-                        StringUtils.formatDecimal(lightingState.offset),
-                        activity.getString(StringResourceIds.text_tap_for_details))
-                lightConditionTextView.setTextColor(ResourceHelper.getColor(MainActivity.instance, ColorRes.editable_value))
-                tapToCheckTextView.visibility = View.GONE
-                tapToCheckTextView.clearAnimation()
-                tapToCheckTextView.isSelected = false
+                settleTapToCheck(tapToCheckTextView, View.GONE)
             }
         }
         // A selected prompt, which only onTapToCheckClick sets, gets ephemerisText. Every branch
